The click helpers in the main screen tests pass silently when the click could never happen: a hidden view still gets clicked, and a text with nothing clickable around it is clicked to no effect. Such a click should fail there, naming its target, so broken navigation cannot slip through.

Both helpers end in performClick and ignore what happens. That method does not look at visibility, so the id-based helper runs the listener of a view that is GONE or sits inside a hidden parent, which no user could tap. The text-based helper finds the label and then climbs while the current view is not clickable and its parent is a View. That loop has two ways to end, a clickable view or the top of the window, and the code after it treats both as success.

Take a tab with a listener whose visibility is GONE. Today its listener runs, the helper idles 300 ms and the test carries on as if the tab had been tapped; afterwards the call fails with the view's resource entry name followed by "shown". Take a label "Explore" with no clickable ancestor. Today the climb stops at the root, performClick finds no listener there, and the test only fails if some later check happens to notice. Afterwards it fails at once with "Explore clickable".

I put the checks in one place that both helpers go through, since they already share the click and the 300 ms idle. Asserting on the return value of performClick is the obvious alternative, but it reports whether an OnClickListener was called, and a checkable view that reacts only through its checked state returns false even though it responded. isClickable is also the condition the climb already uses, so the check simply says which way the loop ended. The resource entry name keeps the message readable, where a bare integer id would not be.

The existing null assertion for a missing text stays, because the climb needs a view to start from. One gap remains: a container marked clickable without any listener still satisfies the check, so the assertions after each click still matter. The tabs used by the tests are probably shown and clickable already, but a run has to confirm that. Both helpers are private, so the stricter behaviour stays within this class, and other tests that relaunch the app through launchMain call it just as before.

@@ -234,17 +234,26 @@
     }
 
     private static void click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        // Idles 300 ms so the tab switch and any fetch it starts are handled before the next
-        // check.
-        Ui.idle(300);
+        tap(main.findViewById(id), main.getResources().getResourceEntryName(id));
     }
 
     private static void clickText(MainActivity main, String text) {
         View view = find(main.getWindow().getDecorView(), text);
         assertTrue(text + " on screen", view != null);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        tap(view, text);
+    }
+
+    /**
+     * Clicks a view that a user could tap. performClick alone ignores visibility and passes
+     * silently on a view that handles no clicks, so both are checked first.
+     */
+    private static void tap(View view, String name) {
+        assertTrue(name + " shown", view.isShown());
+        assertTrue(name + " clickable", view.isClickable());
         view.performClick();
+        // Idles 300 ms so the tab switch and any fetch it starts are handled before the next
+        // check.
         Ui.idle(300);
     }
 
